The two network calls in EmployeeVaccinationViewModel, the one fetching the saved vaccination status and the one sending the form, each repeat the same steps by hand: make a LiveData, post the success or failure result into it, and return it. The reason for posting from any thread is explained beside only one of them. Please have that handling live in one place, so that each function says only which request it makes and with what values, and the two cannot drift apart. Function names, return types, values sent and results delivered to observers must stay as they are.

Both functions here have the same frame around a different request. getEmployeeVaccinationStatus creates a MutableLiveData of NetworkResponse, hands the network manager two callbacks that wrap their argument and call postValue, and returns the LiveData. sendVaccinationForm does the same with a different payload type and three extra arguments in front of the callbacks. Only the request and the payload type really differ; the creation, the posting and the return are copied.

The copies have already started to differ in small ways. One local is called mutableLiveData and the other liveData, and the remark about postValue being safe from any thread stands only in the status function, although the form function relies on exactly the same property. Someone editing the second function gets no hint that switching to a direct value assignment would be wrong if the callback arrives off the main thread. That is the weakness I want to remove, more than the line count.

So I want a private generic function that owns the LiveData. It creates one, passes the request a function for posting a wrapped result, and returns the LiveData. Each public function then keeps its own network manager call and its own wrapping. The threading remark moves into the shared function, next to the only postValue left, where it covers both calls.

The obvious further step would be to let the shared function take the success and failure callbacks and do the wrapping too, so that NetworkResponse(it) would not appear four times. I decide against it. The two callbacks receive different things, and the wrapping goes through whichever NetworkResponse constructor fits each one. To move that into generic code I would have to spell out the failure type, and nothing in these lines states it. Leaving the wrapping at the call keeps constructor selection where the concrete argument types are known, and what remains repeated is one short expression.

I also think about passing the LiveData itself to the request block instead of a posting function. That would work, but it would give each block the choice between setting and posting, which is the very decision I want made once. A plain function taking a NetworkResponse leaves the block nothing to get wrong. The shared function's type parameter gets a non-null bound: both payloads, VaccinationStatus and a Retrofit Response of ResponseBody, are non-null types, so this costs nothing and still compiles should NetworkResponse itself ask for a non-null type.

The visible surface has to hold still. getEmployeeVaccinationStatus declares MutableLiveData and sendVaccinationForm declares LiveData, and I keep both, even though the first exposes more than an observer needs. Narrowing it would be a separate decision. UploadVaccination calls observe on the result of each function with its view lifecycle owner, and since the shared function returns a MutableLiveData, it satisfies both declarations without a cast. The payload type is inferred from the declared return type, so neither call has to write it out again.

Take the form with the status set to No, no file selected and isSelectedFileImage false. At present the network manager receives false, null and false, and whichever callback fires posts one NetworkResponse into the LiveData that was returned. With the shared function the block runs immediately, reads the same three expressions in the same order, and passes false, null and false again; the callback calls post, which calls postValue on the LiveData being returned. If the status is Yes, the first argument is true in both versions, because the comparison itself does not move.

For the status fetch, suppose the success callback delivers a VaccinationStatus. Today it is wrapped and posted into mutableLiveData; afterwards it is wrapped in the same way and posted by the shared function. A failure follows the second callback and ends in a NetworkResponse built from the failure argument, as now. Calling either function twice still yields two separate LiveData objects and two requests, since the shared function creates a new one every time and keeps nothing between calls. If the network manager were to throw while starting a request, the exception would still reach the caller, as nothing catches it.

The comment at the top of the file describes the LiveData handling as something each network call does for itself. That would become misleading about where to look, so I reword it to name the shared function. The remark in sendVaccinationForm about only Yes sending true, and about a null file passing through unchanged, is specific to that request and stays with it.

A test should pin the behaviour that must not move. With a fake network manager that captures its callbacks, I would check that firing success and firing failure each put one NetworkResponse into the LiveData returned by that call, for both functions, and that two calls return different objects. For the form I would also check the three leading arguments for Yes, No and NotSelected. Such tests need main-thread work to run immediately, because postValue hands delivery over to the main thread.

@@ -1,8 +1,8 @@
 /*
  * Holds the vaccination form state as StateFlows that the screens update and observe, and sends
- * that state or fetches the saved status through the network manager. Each network call creates a
- * fresh LiveData, posts the success or failure callback result into it wrapped in NetworkResponse,
- * and returns it for the caller to observe.
+ * that state or fetches the saved status through the network manager. Each network call wraps its
+ * success or failure callback result in NetworkResponse and goes through liveResponse, which
+ * creates a fresh LiveData, posts the result into it and returns it for the caller to observe.
  */
 package com.rallevik.ets.employeevaccination
 
@@ -58,32 +58,44 @@
     }
 
     fun getEmployeeVaccinationStatus() : MutableLiveData<NetworkResponse<VaccinationStatus>> {
-        val mutableLiveData = MutableLiveData<NetworkResponse<VaccinationStatus>>()
-        // postValue lets these callbacks run on any thread; observers still receive the value on
-        // the main thread.
-        networkManager.getVaccinationStatus({
-            mutableLiveData.postValue(NetworkResponse(it))
-        }, {
-            mutableLiveData.postValue(NetworkResponse(it))
-        })
-        return mutableLiveData
+        return liveResponse { post ->
+            networkManager.getVaccinationStatus({
+                post(NetworkResponse(it))
+            }, {
+                post(NetworkResponse(it))
+            })
+        }
     }
 
     fun sendVaccinationForm(): LiveData<NetworkResponse<Response<ResponseBody>>> {
-        val liveData = MutableLiveData<NetworkResponse<Response<ResponseBody>>>()
         // Only Yes sends true; NotSelected and No both send false. A null selected file is passed
         // through unchanged.
-        networkManager.addVaccinationStatus(
-            _vaccinationStatus.value == VaccinationState.Yes,
-            selectedFile.value,
-            isSelectedFileImage,
-            {
-                liveData.postValue(NetworkResponse(it))
-            },
-            {
-                liveData.postValue(NetworkResponse(it))
-            },
-        )
+        return liveResponse { post ->
+            networkManager.addVaccinationStatus(
+                _vaccinationStatus.value == VaccinationState.Yes,
+                selectedFile.value,
+                isSelectedFileImage,
+                {
+                    post(NetworkResponse(it))
+                },
+                {
+                    post(NetworkResponse(it))
+                },
+            )
+        }
+    }
+
+    /**
+     * Creates a fresh LiveData for one network call, runs [request] to start that call and returns
+     * the LiveData. The request hands its wrapped success or failure result to post.
+     */
+    private fun <T : Any> liveResponse(
+        request: (post: (NetworkResponse<T>) -> Unit) -> Unit
+    ): MutableLiveData<NetworkResponse<T>> {
+        val liveData = MutableLiveData<NetworkResponse<T>>()
+        // postValue lets the callbacks run on any thread; observers still receive the value on
+        // the main thread.
+        request { response -> liveData.postValue(response) }
         return liveData
     }
 }
